Loading more items only works for lists that scroll down. The scroll listener ignores horizontal lists, because it looks only at vertical movement. In a reversed vertical list it checks for the end while the user moves away from it, and never while the user approaches it. A staggered grid cannot be passed in at all, although the position lookup has a case for one. Further items should be requested as the user nears the last item in any of these layouts, including horizontal lists in right-to-left locales. Ordinary downward lists and grids must behave as before.

The end-of-list check in onScrolled depends on a single test, `if (dy <= 0) return`. That test treats "towards the end" as the same thing as "downwards". This holds for a vertical list that starts at the top, but the layout managers the class accepts can be configured in other ways. LinearLayoutManager, and GridLayoutManager which extends it, both have an orientation and a reverseLayout setting, and the present code reads neither of them.

The horizontal case is the plainest failure. Take a horizontal list of 30 items whose last visible position is 22, and a scroll that arrives with dx = 15 and dy = 0. Today dy is 0, so onScrolled returns before it reads the item count, and onLoadMoreRequested is never called, however far the user goes. With the direction taken from dx, the same event passes the first test. The comment about position 39 giving 49 shows that the threshold is 10, so the comparison is 30 <= 32 and the request fires if loading is false.

The reversed vertical case is worse than a missing request, because the check runs in the wrong direction. In such a list, higher adapter positions come into view as dy goes negative. With 30 items and a last visible position of 25, dy = -12 moves towards the end but returns early today. With a last visible position of 24 and dy = 12, the user is moving back towards position 0, yet 30 <= 34 holds and a request goes out. I want the first event to trigger the request and the second to be ignored.

Staggered grids have a different obstacle. The `when` has a StaggeredGridLayoutManager branch, and its subject is widened to Any so that the branch compiles. But the layoutManager property is typed LinearLayoutManager, and StaggeredGridLayoutManager does not extend that class, so the branch can never match. I make it reachable by typing the property as RecyclerView.LayoutManager and adding a constructor that takes a StaggeredGridLayoutManager. The two existing constructors keep their signatures, so callers such as PopularFragment and SearchActivity still compile as they are.

Once the property has the wider type, the `else` branch can no longer call findLastVisibleItemPosition on it. I replace the GridLayoutManager branch and the `else` with one LinearLayoutManager branch, which also covers grids through inheritance. Both old branches call the same method, so the position they produce does not change. I could replace the typed constructors with a single one that takes any RecyclerView.LayoutManager, but then the class would accept managers whose last visible position it cannot determine. Typed constructors leave that restriction to the compiler.

For the direction I add a private helper that answers one question: does this scroll bring higher adapter positions into view? It reads orientation and reverseLayout from the manager, then looks at dy for vertical lists and dx for horizontal ones. I considered asking callers for a direction flag in the constructor, but the manager already holds that information, and a flag could disagree with it. I also prefer to read the settings on every scroll rather than store them at construction, because both can be changed on a manager later.

Right-to-left layouts need care in the horizontal case. Both manager families mirror a horizontal list when the layout direction is RTL, while getReverseLayout still returns only what was requested. The end is therefore on the left when exactly one of reverseLayout and RTL applies, and comparing the two booleans with `!=` expresses that. In an RTL list without reverseLayout, dx = -15 moves towards the end and dx = 15 moves away from it. Vertical lists do not depend on the layout direction, so the helper answers for them before it looks at that value.

Mirroring also affects how I read a staggered grid. Each span reports a first and a last visible position, and I do not want to depend on which edge the manager regards as last when the list is mirrored. I therefore combine both arrays and let the existing loop take the maximum over all of them. The highest visible adapter position is what the threshold comparison needs, and the maximum gives it in either case. This costs one more lookup per qualifying scroll, which only staggered grids pay.

Ordinary vertical lists stay as they are: the helper reduces to dy > 0 for them, which is the exact complement of the old early return. A callback with dx and dy both 0 still skips the check in every layout, since all the comparisons are strict. onLoadMore is still called before the direction test, so its forwarding does not change. One difference does reach existing callers: any that already pass a horizontal or reversed manager will start to receive requests as the user nears the end. This is the wanted behaviour, but whether their onLoadMoreRequested handlers are ready for it still has to be checked.

Tests should pin down the direction for each combination. For vertical lists that means both signs of dy with and without reverseLayout, and for horizontal lists both signs of dx across reverseLayout and RTL. A staggered grid with uneven spans should use its highest visible position, and a zero-movement callback should request nothing. One more test should confirm that loading still blocks a second request in a horizontal list. The header comment says that only downward scrolls compare the item count, which would become false, so I reword it to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Asks a listener for more items as a RecyclerView nears its end. Every scroll event and
- * scroll-state change is forwarded to onLoadMore. Only downward scrolls compare the item count
- * with the last visible position, and they fire onLoadMoreRequested once. After that, loading
- * stays true and blocks further requests until the owner sets it back to false.
+ * scroll-state change is forwarded to onLoadMore. Only scrolls towards the last item, whichever
+ * way the layout manager lays the items out, compare the item count with the last visible
+ * position, and they fire onLoadMoreRequested once. After that, loading stays true and blocks
+ * further requests until the owner sets it back to false.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
     private var lastVisiblePosition: Int = 0
     private var totalItemCount: Int = 0
     var loading: Boolean = false
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: RecyclerView.LayoutManager
 
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
@@ -42,6 +44,10 @@
         listener.onLoadMore(recyclerView)
     }
 
+    constructor(layoutManager: StaggeredGridLayoutManager) {
+        this.layoutManager = layoutManager
+    }
+
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
     }
@@ -52,14 +58,16 @@
         dy: Int
     ) {
         listener.onLoadMore(recyclerView)
-        // Upward scrolls and purely horizontal ones, with dy of zero or less, skip the end-of-list
+        // Scrolls away from the last item, and callbacks without any movement, skip the end-of-list
         // check.
-        if (dy <= 0) return
+        if (!movesTowardsEnd(dx, dy)) return
         val layoutManager = layoutManager
         totalItemCount = layoutManager.itemCount
-        when (val manager: Any = layoutManager) {
+        when (val manager = layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val spans = manager.findLastVisibleItemPositions(null)
+                // Both edges are read, so the highest position is found in mirrored layouts too.
+                val spans = manager.findFirstVisibleItemPositions(null) +
+                    manager.findLastVisibleItemPositions(null)
                 var maxPosition = 0
 
                 for (i in spans.indices) {
@@ -73,12 +81,8 @@
                 lastVisiblePosition = maxPosition
             }
 
-            is GridLayoutManager -> {
+            is LinearLayoutManager -> {
                 lastVisiblePosition = manager.findLastVisibleItemPosition()
-            }
-
-            else -> {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             }
         }
         // With 50 items, a last visible position of 40 gives 50 <= 50 and requests more; a
@@ -88,4 +92,30 @@
             loading = true
         }
     }
+
+    /**
+     * Tells whether a scroll brings higher adapter positions into view. The settings are read on
+     * every call, because the owner may change them on the layout manager at any time.
+     */
+    private fun movesTowardsEnd(dx: Int, dy: Int): Boolean {
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+
+            is LinearLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+
+            else -> return dy > 0
+        }
+        if (!horizontal) return if (reversed) dy < 0 else dy > 0
+        // Right-to-left layouts mirror horizontal lists, so reverseLayout flips them back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) dx < 0 else dx > 0
+    }
 }
